The dark chart scheme has only one strength for its structural lines. Grid, border, day-end and end-of-year lines share one faint key. The separator and highlighting opacities are fixed at 0.2f and 0.35f. On some monitors, and for users with weaker vision, these lines nearly vanish against the dark background.

We want a high-contrast dark variant that any caller can request. It should draw those lines more strongly and raise both opacities. Every other key, icon path and sub-scheme must stay as it is. Today's plain dark scheme must give exactly what it gives now.

The class is a thin table. Each getter returns a fixed ColorKey from the D_ family or a fixed float, and most factory hooks wrap the palette in dark sub-schemes. Grid, border, day-end and end-of-year all return D_103, and the comment in getGridColorCode points this out. getSeparatorOpacity returns 0.2f and getHighlightingColorOpacity returns 0.35f. Nothing here varies, so a dark chart can only have these faint structural lines. A user who needs them to stand out has no setting to change.

The stronger key is already in the class. Crosshair, axis text and date lines all use D_107. That key is meant to be read against the chart background, so it is the natural choice for making grid and border lines visible. I don't want to bring in a key the scheme has never used, because I can't tell how it would look in every palette the keys are resolved in. Reusing D_107 keeps the variant inside colours that the dark theme already shows together.

The obvious approach is a boolean field set by a second constructor, with the getters reading it. I am avoiding that on purpose. The superclass constructor takes the look-and-feel, and the class carries all its state up there. It probably builds its colours and sub-schemes right away by calling these protected getters and factory hooks. If so, those calls run before any field of this subclass is assigned, so a field would still read false. The superclass would then cache the plain values even for a "high-contrast" instance. An overridden method has no such problem. It returns a constant, and virtual dispatch reaches it even while the superclass constructor is still running.

So the switch is a protected method, isHighContrast, that returns false here. A private static final nested class, HighContrastDarkColorScheme, extends this class and overrides that one method to return true. Callers get the variant through a public static factory, createHighContrast(SeahorseLookAndFeel). Its return type is TosChartLafDarkColorScheme, so it fits wherever the plain dark scheme is already returned. Keeping the nested class private means the variant has no public type that callers could start depending on.

Callers build the plain scheme today with new TosChartLafDarkColorScheme(laf) from the chart, FRED, fundamentals and TV look-and-feel classes. That constructor keeps its signature and behaviour. isHighContrast returns false for it, and every getter takes the branch that returns the old value. None of those call sites changes. Any of them can move to the factory later if it wants the variant.

The four D_103 getters should not each hold their own ternary. The grid comment already treats them as one group, and a private helper, getStructuralLineColorCode, now makes that grouping real. It returns D_107 in high contrast and D_103 otherwise. getGridColorCode, getBorderColorCode, getDayEndColorCode and getEndOfYearColorCode all return it. A private method is safe to call during superclass construction because it only reads isHighContrast. Making it private also keeps it out of the override surface. The only new extension point is isHighContrast.

The crosshair, axis text and date-line getters stay fixed at D_107. Raising those would need a key brighter than D_107, and the class has no such key I can rely on. The volume bar, price, drawing, area, alert, contract-change, third-Friday and highlighting keys are not changed either. The variant is about structural lines and overlay strength, not about recolouring data.

For the opacities, the separator goes from 0.2f to 0.4f in high contrast and highlighting goes from 0.35f to 0.5f. Their keys, D_102 and D_116, stay the same. Both stay well below 1.0f, so separators still read as separators and highlighting still lets the candles show through. The plain branch returns the old literals exactly.

Two examples show the effect. A plain scheme asks getGridColorCode and getBorderColorCode and gets D_103 from both. It asks getSeparatorOpacity and gets 0.2f, then getHighlightingColorOpacity and gets 0.35f. That is what the current lines return. A scheme from createHighContrast gets D_107 for grid, border, day-end and end-of-year, 0.4f for the separator and 0.5f for highlighting. Its crosshair is still D_107, its separator key still D_102, and its icons path is still the ICONS_DARK value.

Several comments become false or incomplete and need fixing. The grid comment says the four lines share D_103. It now has to say they move to D_107 together in high contrast. The crosshair comment says crosshair, axis text and date lines all return D_107. That stays true, but it should note that the structural lines borrow D_107 in the variant. The separator comment quotes 0.2f. The highlighting comment quotes 0.35f and cross-references the separator's 0.2f, so both now need the high-contrast figures too. The class header says two getters return floats. That is still true, and it gains a sentence naming the variant and what it changes.

The factory hooks get no change. Most receive a ColorPalette and build a dark sub-scheme that does not depend on these getters. Giving the variant its own sub-schemes would be a much larger change than this one. The createOrderColorScheme comment about D_111 matching getDrawingModificationColorCode stays correct, because neither key moves.

Subclassing has one edge. Any subclass of the dark scheme that overrides getGridColorCode or the other three keeps its own value in both modes, since its override skips the helper. That is the expected behaviour for an override. A subclass that wants the high-contrast values only has to override isHighContrast, as the nested class does. Equality or identity checks on getClass() would see the nested class as a different type. I know of no such checks on this scheme, but it is worth confirming that nothing in the superclass compares classes exactly.

A test should build both schemes from the same look-and-feel. It should check that the plain one returns D_103 for the four structural getters, 0.2f and 0.35f for the opacities, and D_107 for crosshair, axis text and date lines. For the high-contrast one it should check D_107 for all seven line getters, 0.4f and 0.5f for the opacities, and unchanged keys for separator, highlighting, background and chart background. The most important case covers construction order. If the superclass resolves and stores colours in its constructor, the test should read them through whatever public accessor it offers. Those stored values must already be the high-contrast ones, which is exactly what a field-based switch would get wrong.

Beyond that, the getIconsPath result and the draw cursor should be asserted equal between the two schemes. That confirms the variant really is limited to the keys and opacities that check isHighContrast.

@@ -4,7 +4,9 @@
  * dark counterpart class, while the dialog and order hooks build shared classes directly from
  * chosen dark keys. The key getters return ColorKey constants from the D_ family rather than Color
  * objects, so the real colours depend on whichever palette those keys are later looked up in. Two
- * getters return opacities as floats instead of keys.
+ * getters return opacities as floats instead of keys. A high-contrast variant, obtained from
+ * createHighContrast, draws the structural lines (grid, border, day-end and end-of-year) with the
+ * stronger D_107 key and raises both opacities; every other key and factory hook is shared.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -40,6 +42,24 @@
         super(laf);
     }
 
+    /**
+     * Creates the high-contrast dark variant. It differs only in the keys and opacities that gate on
+     * {@link #isHighContrast()}; icons, cursors and every factory hook stay those of the plain dark
+     * scheme.
+     */
+    public static TosChartLafDarkColorScheme createHighContrast(SeahorseLookAndFeel laf) {
+        return new HighContrastDarkColorScheme(laf);
+    }
+
+    /**
+     * Whether the structural lines and opacities use their high-contrast values. This is a method
+     * rather than a field on purpose: the superclass constructor may already ask for colour codes
+     * before any field of this class is assigned, and an overridden method answers correctly then.
+     */
+    protected boolean isHighContrast() {
+        return false;
+    }
+
     @Override
     protected Cursor createDrawCursor() {
         // Not a dark-specific cursor: the same static ChartIconFactory instance is returned on
@@ -185,14 +205,16 @@
     @Override
     protected ColorKey getCrosshairColorCode() {
         // Crosshair, axis text and date lines all return D_107, but each has its own getter, so
-        // changing the key in one of them recolours only that role.
+        // changing the key in one of them recolours only that role. The high-contrast variant
+        // borrows D_107 for the structural lines too.
         return D_107;
     }
 
     @Override
     protected ColorKey getGridColorCode() {
-        // D_103 is shared the same way by grid, border, day-end and end-of-year lines.
-        return D_103;
+        // D_103 is shared the same way by grid, border, day-end and end-of-year lines; in high
+        // contrast all four switch to D_107 together through getStructuralLineColorCode.
+        return getStructuralLineColorCode();
     }
 
     @Override
@@ -202,7 +224,14 @@
 
     @Override
     protected ColorKey getBorderColorCode() {
-        return D_103;
+        return getStructuralLineColorCode();
+    }
+
+    /**
+     * Key for grid, border, day-end and end-of-year lines: D_103 normally, D_107 in high contrast.
+     */
+    private ColorKey getStructuralLineColorCode() {
+        return isHighContrast() ? D_107 : D_103;
     }
 
     @Override
@@ -258,9 +287,9 @@
 
     @Override
     protected float getSeparatorOpacity() {
-        // A float, not a key: the separator gets an opacity of its own, here 0.2f, paired by name
-        // with D_102 above.
-        return 0.2f;
+        // A float, not a key: the separator gets an opacity of its own, here 0.2f, or 0.4f in high
+        // contrast, paired by name with D_102 above. The key itself does not change.
+        return isHighContrast() ? 0.4f : 0.2f;
     }
 
     @Override
@@ -275,12 +304,12 @@
 
     @Override
     protected ColorKey getDayEndColorCode() {
-        return D_103;
+        return getStructuralLineColorCode();
     }
 
     @Override
     protected ColorKey getEndOfYearColorCode() {
-        return D_103;
+        return getStructuralLineColorCode();
     }
 
     @Override
@@ -297,8 +326,23 @@
 
     @Override
     protected float getHighlightingColorOpacity() {
-        // Highlighting opacity 0.35f pairs with the D_116 key, as the separator pairs D_102 with
-        // 0.2f.
-        return 0.35f;
+        // Highlighting opacity 0.35f, or 0.5f in high contrast, pairs with the D_116 key, as the
+        // separator pairs D_102 with 0.2f or 0.4f.
+        return isHighContrast() ? 0.5f : 0.35f;
+    }
+
+    /**
+     * High-contrast dark variant; see {@link #createHighContrast(SeahorseLookAndFeel)}.
+     */
+    private static final class HighContrastDarkColorScheme extends TosChartLafDarkColorScheme {
+
+        private HighContrastDarkColorScheme(SeahorseLookAndFeel laf) {
+            super(laf);
+        }
+
+        @Override
+        protected boolean isHighContrast() {
+            return true;
+        }
     }
 }
